The episode list on the player can be filled, shown, queried and selected, but it has no way to move through it. To play the next or previous episode, for example from the player's own next-episode button, a program has to loop over the list to find the selected entry. It then has to check the bounds, fetch the title and address, start playback and mark the new entry by hand.

The control should offer calls that find the current episode and its neighbours, play an episode by index (with request headers and proxy where needed), and step to the next or previous one. Each call should report whether anything was played, and an event should announce the switch.

The control declares a complete episode list: 剧集_add stores a play title, a list title and an address, and 剧集_size, the three index-based getters, 剧集_isSelect and 剧集_SetSelect expose it by index. The player also raises 事件_下一集被单击 when its next-episode control is pressed. Nothing joins these together. A program that wants "play the next episode" has to scan 剧集_isSelect from 0 to 剧集_size() - 1 to find the current index and then decide what "next" means at the end of the list. It then has to call a 播放视频 variant with the getters' values and finally call 剧集_SetSelect. Every program that uses the list writes the same loop and the same bounds checks, and an off-by-one at either end is easy.

Everything this needs is already declared in this interface, so I can give the new functions default bodies built only on existing functions, the same way the events already carry default bodies. This matters for compatibility. The implementing class, which extends ViewComponent and implements this interface, must keep compiling without new methods of its own. An abstract declaration would break it, and a default body does not. The header comment currently says the @SimpleFunction methods are simply the calls a program makes, so I extend it to say that most are abstract and left to the control, while the episode navigation functions have default bodies. I reflow that opening paragraph without changing what it says about events.

For finding the current episode, I add a function that walks the indices and returns the first one for which 剧集_isSelect is true. It returns -1 when the list is empty or nothing is selected. Returning the first match is the only choice that follows from the existing API, which reports selection per index and has no getter for the selected index. If the implementation ever allowed several selected entries, the lowest one would win, and that is predictable.

The neighbours come from that index. Next is the current index plus one, as long as that is still below 剧集_size(), and otherwise -1. Because "nothing selected" is -1, the same arithmetic gives 0 for a non-empty list with no selection. "Next" from nowhere then means the first episode, which is what a user pressing next before choosing anything would expect. Previous is the current index minus one only when the current index is above 0. At the first episode, or with nothing selected, it is -1, because there is no sensible "previous" to start from.

For playing, I add a function that takes an index, plays it through 播放视频 with 剧集_getPlayTitle and 剧集_getListUrl, and returns a boolean. A second function does the same through 播放视频3, so that request headers and the 代理 flag can be passed. I deliberately do not route the plain version through 播放视频3 with a null header object and false. Nothing in these lines says how the control treats a null 请求头, and 播放视频 is the call existing programs already rely on for the simple case. A program that needs headers can take the neighbour index and hand it to the second play function, so the two index getters also serve that case.

The play functions check the index first. Anything below 0 or at or above 剧集_size() returns false without touching the player. That check is what lets the step functions stay one line each. They pass the neighbour index straight in, and the -1 meaning "no neighbour" falls into the same false result.

Ordering inside the play functions matters. Only when the 播放视频 variant returns true do I call 剧集_SetSelect on the index and raise the new event. If playback refuses to start, the list's selection stays on the episode that was current. A following "next" then still starts from the right place, and no event claims a switch that did not happen. Whether 剧集_SetSelect also refreshes the visible list, or whether 剧集_notifyDataSetChanged is needed as well, is an implementation detail I cannot settle from this interface. I leave refreshing to the control as it is today, and that probably still has to be checked on a device.

Java 8 interfaces cannot hold private helpers, and I do not want to publish a half-step helper as another @SimpleFunction. So the two play functions repeat the short select-and-raise tail instead of sharing it. It is three lines, and duplicating them keeps the public surface exactly as wide as the feature.

The new event, 事件_剧集切换, carries the index and then the play title, list title and address, in the same order that 事件_剧集被单击 already uses. A handler written for one can be adapted to the other without reordering arguments. The comment at the top of the event group requires the dispatched string to equal the method name, and my literal follows that. I also extend the comment on 剧集_add to mention that the new event passes the three strings in that same order. I extend the comment on the 播放视频 family to say which variants the episode list plays through. Above 事件_下一集被单击, I add a one-line note that its handler can answer with the step-forward function, since that is the most likely caller.

Two concrete cases show the behaviour. Take a list of three episodes with index 2 selected. Today a handler for 事件_下一集被单击 has no call that tells it anything beyond 剧集_isSelect per index. Under the new functions, the selected index is 2, the next index is 3, which is not below 3, so it is -1. Stepping forward calls play with -1 and returns false, so nothing plays and the selection stays on 2. Now take the same three-episode list with nothing selected. The selected index is -1 and the next index is 0. Stepping forward plays episode 0 through 播放视频, and if that returns true it selects 0 and raises 事件_剧集切换 with 0 and that entry's three strings. Stepping back in that state gives -1 and returns false.

Nothing existing changes meaning. No current method gains or loses a parameter, no event literal changes, and the implementing class's calls into the events still resolve to the same defaults. The new functions only read through existing getters and call existing play methods, so a program that never uses them sees the control exactly as before.

A test can pin all of this down with a small fake implementation of the interface. It backs the episode calls with a list and a selected index, and it has a play method whose result can be forced. The cases are an empty list, where every getter gives -1 and every step returns false, and no selection, where next is 0 and previous is -1. They also cover the middle of the list, where both neighbours exist, and both ends, where one neighbour is -1. The test must also check that a forced false from playback leaves the selection unchanged and raises no event, and that a true result selects the index before the event fires. For the second play function, it should check that the headers object and the 代理 flag reach 播放视频3 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the video player control as two groups of members. The @SimpleFunction methods are the
- * calls a program makes. The @SimpleEvent default methods raise events by passing the control, the
- * event's name as a string and its arguments to EventDispatcher.dispatchEvent. Because each event
+ * calls a program makes; most are abstract and left to the control, while the episode navigation
+ * functions have default bodies built only on other functions of this interface. The @SimpleEvent
+ * default methods raise events by passing the control, the event's name as a string and its
+ * arguments to EventDispatcher.dispatchEvent. Because each event
  * has a default body, an implementing class raises an event by calling the method and needs no
  * override. Values cross as plain Java types, Variant, Object, ViewComponent and the window type
  * u7a97u53e3. Reference parameters appear only in the last two events, so that a handler can write
@@ -33,7 +35,8 @@
     /**
      * 播放视频 to 播放视频5 each add one trailing parameter to the one before: request headers as an
      * Object, then the 代理 flag, then the 迅雷加速 flag, then 封面 as a String. Each keeps 标题 and 地址
-     * first and returns a boolean.
+     * first and returns a boolean. The episode list plays through 播放视频, or through 播放视频3 when
+     * request headers or the 代理 flag have to be given.
      */
     @SimpleFunction boolean 播放视频(String 标题, String 地址);
     @SimpleFunction boolean 播放视频2(String 标题, String 地址, Object 请求头);
@@ -140,7 +143,8 @@
     @SimpleFunction void 预读M3U8(String 地址, int 线程数, Object 请求头);
     /**
      * The three strings given to 剧集_add appear in the same order after the index in 事件_剧集被单击, and
-     * each of them has an index-based getter below.
+     * each of them has an index-based getter below. 事件_剧集切换 passes them in that same order when
+     * the list moves to another episode through its own play functions.
      */
     @SimpleFunction void 剧集_add(String 播放标题, String 列表标题, String 地址);
     @SimpleFunction void 剧集_clear();
@@ -154,6 +158,70 @@
     @SimpleFunction boolean 剧集_isSelect(int 索引);
     @SimpleFunction void 剧集_SetSelect(int 索引);
     @SimpleFunction void 剧集_ItemBackground(int 资源);
+    /**
+     * Episode navigation built on the list above. An episode counts as current when 剧集_isSelect
+     * reports it; 剧集_getSelect gives the first such index, or -1 when the list is empty or nothing
+     * is selected.
+     */
+    @SimpleFunction default int 剧集_getSelect() {
+        int 数量 = 剧集_size();
+        for (int i = 0; i < 数量; i++) {
+            if (剧集_isSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 剧集_getNext gives the index after the current one, or the first index when nothing is
+     * selected, and -1 past the last episode. 剧集_getPrev gives the index before the current one,
+     * and -1 at the first episode or when nothing is selected.
+     */
+    @SimpleFunction default int 剧集_getNext() {
+        int 下一集 = 剧集_getSelect() + 1;
+        return 下一集 < 剧集_size() ? 下一集 : -1;
+    }
+    @SimpleFunction default int 剧集_getPrev() {
+        int 当前 = 剧集_getSelect();
+        return 当前 > 0 ? 当前 - 1 : -1;
+    }
+    /**
+     * 剧集_play plays the episode at 索引 with 播放视频, and 剧集_play2 with 播放视频3 so that request
+     * headers and the 代理 flag can be given. An index outside the list returns false without
+     * playing. Only when playback starts is the episode selected and 事件_剧集切换 raised.
+     */
+    @SimpleFunction default boolean 剧集_play(int 索引) {
+        if (索引 < 0 || 索引 >= 剧集_size()) {
+            return false;
+        }
+        if (!播放视频(剧集_getPlayTitle(索引), 剧集_getListUrl(索引))) {
+            return false;
+        }
+        剧集_SetSelect(索引);
+        事件_剧集切换(索引, 剧集_getPlayTitle(索引), 剧集_getListTitle(索引), 剧集_getListUrl(索引));
+        return true;
+    }
+    @SimpleFunction default boolean 剧集_play2(int 索引, Object 请求头, boolean 代理) {
+        if (索引 < 0 || 索引 >= 剧集_size()) {
+            return false;
+        }
+        if (!播放视频3(剧集_getPlayTitle(索引), 剧集_getListUrl(索引), 请求头, 代理)) {
+            return false;
+        }
+        剧集_SetSelect(索引);
+        事件_剧集切换(索引, 剧集_getPlayTitle(索引), 剧集_getListTitle(索引), 剧集_getListUrl(索引));
+        return true;
+    }
+    /**
+     * 剧集_playNext and 剧集_playPrev play the neighbour given by 剧集_getNext and 剧集_getPrev with
+     * 剧集_play, and return false when there is none or playback does not start.
+     */
+    @SimpleFunction default boolean 剧集_playNext() {
+        return 剧集_play(剧集_getNext());
+    }
+    @SimpleFunction default boolean 剧集_playPrev() {
+        return 剧集_play(剧集_getPrev());
+    }
 
     /**
      * Each event string must equal its method's name, because the dispatcher receives only the
@@ -173,6 +241,7 @@
     @SimpleEvent default void 事件_播放器被单击() { EventDispatcher.dispatchEvent(this, "事件_播放器被单击"); }
     @SimpleEvent default void 事件_播放器被双击() { EventDispatcher.dispatchEvent(this, "事件_播放器被双击"); }
     @SimpleEvent default void 事件_投屏被单击() { EventDispatcher.dispatchEvent(this, "事件_投屏被单击"); }
+    /** The handler can answer with 剧集_playNext to move on to the following episode. */
     @SimpleEvent default void 事件_下一集被单击() { EventDispatcher.dispatchEvent(this, "事件_下一集被单击"); }
     @SimpleEvent default void 事件_退出全屏() { EventDispatcher.dispatchEvent(this, "事件_退出全屏"); }
     @SimpleEvent default void 事件_小窗被关闭() { EventDispatcher.dispatchEvent(this, "事件_小窗被关闭"); }
@@ -181,6 +250,8 @@
     @SimpleEvent default void 事件_全屏按下某键(int 键代码) { EventDispatcher.dispatchEvent(this, "事件_全屏按下某键", 键代码); }
     @SimpleEvent default void 事件_全屏放开某键(int 键代码) { EventDispatcher.dispatchEvent(this, "事件_全屏放开某键", 键代码); }
     @SimpleEvent default void 事件_剧集被单击(int 索引, String 播放标题, String 列表标题, String 地址) { EventDispatcher.dispatchEvent(this, "事件_剧集被单击", 索引, 播放标题, 列表标题, 地址); }
+    /** Raised after 剧集_play or 剧集_play2 has started the episode at 索引 and selected it. */
+    @SimpleEvent default void 事件_剧集切换(int 索引, String 播放标题, String 列表标题, String 地址) { EventDispatcher.dispatchEvent(this, "事件_剧集切换", 索引, 播放标题, 列表标题, 地址); }
     @SimpleEvent default void 事件_预读状态(String 地址, int 已读, int 总数) { EventDispatcher.dispatchEvent(this, "事件_预读状态", 地址, 已读, 总数); }
     /** The handler may set 主机 to another name or an IP address to resolve it instead. */
     @SimpleEvent default void 事件_Dns劫持(StringReferenceParameter 主机) { EventDispatcher.dispatchEvent(this, "事件_Dns劫持", 主机); }
